The slot-lock tests pack unrelated behaviors into two long methods. One test runs survival locking, the creative player menu and the creative item tab in a single chain, so the item-tab expectation only holds because of earlier clicks. The other mixes the hidden container screen during a take with the focused-search refusal. Several promises are also unchecked: the lock stops being drawn after unlocking, disabling locking leaves an existing lock alone, and creative clicks unlock again.

Each behavior should stand alone and set up its own state, and these missing cases should be pinned down.

The first test in this class does a lot in one breath. It locks player slot 9 in a chest screen, checks the saved JSON and the dark fill at 161 138, then unlocks the slot and turns locking off. After that it closes the container, opens the creative player's menu, middle clicks five menu slots and checks the mapped set. It finishes by switching to an item tab and clicking hotbar slots 0 and 5. The last expectation, Set.of(39, 9, 40, 5), only makes sense if you remember every click that came before it. The comment "Hotbar 0 was locked, so clicking it unlocks it" is the only trace of that dependency. If the mapping of menu slot 36 changes, the creative menu check fails first, and the item-tab check never runs.

The second test has the same shape. It opens the helper screen and first checks that the focused search box refuses both an outside screen and the null screen. Then it runs a whole right-click take with a forced container screen, uses the chest normally, closes the container and reopens the helper screen to try the gear and Escape path. The take part and the refusal part share nothing except a remembered chest. I want each in its own method with its own setup, so a failure names the behavior that broke.

Besides the tangling, some halves of the locking behavior are never checked. After the unlocking click, the test confirms that the set is empty but not that the lock stopped being drawn. A mixin that keeps drawing a stale lock would pass. The disabled-locking check starts from an empty set, so it only shows that nothing gets locked. The comment claims the click "does nothing", and that should also mean a slot locked beforehand stays locked. Today that half is open. In the creative player's menu, the five clicks are checked for locking but never for toggling back. In the item tab, slot 5 is shown to get a lock, but nothing shows that hotbar 0 lost its own.

For the survival test I keep everything up to the unlocking click. After it, I add a noneMatch over the frame for a fill at 161 138 with color 0xE0000000. That is the same predicate the lock check already uses, so it can only match the lock. For the disabled case I keep the existing click on the unlocked slot and its isEmpty assertion. Then I turn locking back on, click once so slot 9 is locked, turn it off again and click. The set must still equal Set.of(9). The stone count assertion stays last and still expects 5. The test ends there. The creative parts leave, and with them the closeContainer call and the reset of slotLockingEnabled to true, which only existed to feed the creative half.

The creative player's menu gets its own test. It needs the shift held, so it calls TestWorld.shift(true) itself, and it opens the menu straight from the fresh world. No chest is involved, because the original only closed the chest to make room. The loop over menu slots moves into a small private helper that takes the slots as varargs. That helper keeps the existing coordinate formula, 152 + 9 + slot % 9 * 18 + 8 and 49 + 6 + slot / 9 * 18 + 8. Its comment now carries the explanation of column, row and centering that sat inside the loop. I put a helper here rather than copying the loop, because the new item-tab test needs the same clicks.

With the helper, the creative test clicks 4, 5, 9, 36 and 45 and still expects Set.of(39, 9, 0, 40). Then it clicks the same five slots again and expects an empty set. That pins down that every mapped slot toggles back, and that crafting slot 4 adds nothing on the second pass either. If slot 4 ever mapped to some index, the first assertion catches it. If a mapping were one-way, the second catches it.

The item-tab test builds its own precondition instead of inheriting one. It opens the player's menu, clicks menu slot 36 and asserts Set.of(0), so the setup is visible and checked. Then it opens the item tab with the false argument and clicks hotbar 0 and hotbar 5 at the existing coordinates. Under the present chain, that step yields Set.of(39, 9, 40, 5). In isolation it yields Set.of(5), because only hotbar 0 was locked going in and the click removes it. The anyMatch for slot 5's fill at 152 + 9 + 5 * 18 + 1 and 49 + 112 + 4 stays as it is. Next to it I assert noneMatch for a fill with the lock color at slot 0's matching point, 152 + 9 + 1 and 49 + 112 + 4. That needs noneMatch, which comes from the standard stream library, and no new import.

An edge I considered is whether checking the lock color in that noneMatch weakens it. Without the color, any fill at that exact point would fail the test. The mouse sits over slot 5 when the frame is taken, so a hover highlight would land there and not on slot 0. The color check keeps the assertion tied to the lock itself, as in the survival test.

The second test keeps the take half under a shorter name. It still places the chest with five diamonds, remembers it, opens the helper screen, right clicks at 200 113 and forces a container screen. The expectations do not change: an empty frame, "Took 1 items" after 20 ticks, and a normal chest screen showing "Chest" once no take runs. The refusal lines at its start move out, since nothing in the take depends on them.

The new refusal test places and remembers the same chest inline and opens the helper screen. It keeps a reference to that exact screen. After setScreen with the anonymous "Other" screen and after setScreen(null), it asserts assertSame on that reference and also keeps the assertInstanceOf check. Identity is stricter than type, because it rules out a fresh helper screen being created in place of the refused call. The gear click at 177 65 and the Escape press follow unchanged. The final assertSame on the accepted outside screen stays exactly as written.

I thought about asserting after Escape that setScreen(null) is now accepted too. But once the outside screen replaces the helper, a null check would no longer start from the helper screen. Doing it before would leave nothing to test the outside screen against, and I will not drop that check. I also looked at asserting the JSON for an empty set after unlocking, but the exact empty-array text depends on the writer, and nothing here shows it. Both stay out.

Nothing outside this class calls these tests, so renaming the second method costs nothing. The class header comment still describes the suite correctly, and the slot-position comment above the class still holds for every click I keep.

@@ -56,47 +56,71 @@
         assertTrue(Files.readString(TestWorld.FILE).contains("\"lockedInventorySlots\": [\n    9\n  ]"));
         // The dark fill at 161 138 is the lock drawn inside slot 9 at 160 134.
         assertTrue(client.frame().drawn.stream().anyMatch(drawn -> drawn.kind().equals("fill") && drawn.x() == 161 && drawn.y() == 138 && drawn.color() == 0xE0000000));
-        // The same click unlocks the slot again.
+        // The same click unlocks the slot again, and the lock is no longer drawn.
         client.click(168, 142, 2);
         assertTrue(ChestMemory.get().lockedInventorySlots.isEmpty());
-        // With locking disabled the click does nothing, and the middle click did not move the 5
-        // stones.
+        assertTrue(client.frame().drawn.stream().noneMatch(drawn -> drawn.kind().equals("fill") && drawn.x() == 161 && drawn.y() == 138 && drawn.color() == 0xE0000000));
+        // With locking disabled the click does nothing: an unlocked slot stays unlocked, a locked
+        // slot stays locked, and the middle click did not move the 5 stones.
         ChestMemory.get().slotLockingEnabled = false;
         client.click(168, 142, 2);
         assertTrue(ChestMemory.get().lockedInventorySlots.isEmpty());
+        ChestMemory.get().slotLockingEnabled = true;
+        client.click(168, 142, 2);
+        ChestMemory.get().slotLockingEnabled = false;
+        client.click(168, 142, 2);
+        assertEquals(Set.of(9), ChestMemory.get().lockedInventorySlots);
         assertEquals(5, client.player.getInventory().getItem(9).getCount());
+    }
 
+    @Test
+    void creativePlayerMenuSlotsMapToInventoryIndices() {
         // Creative menu slots 4, 5, 9, 36 and 45, at 152 + 9 + column * 18, 49 + 6 + row * 18.
-        ChestMemory.get().slotLockingEnabled = true;
-        client.player.closeContainer();
+        TestWorld.shift(true);
         client.setScreen(new CreativeModeInventoryScreen(client.player.getInventory()));
         // In the player's menu, slot 4 is a crafting slot and adds nothing. 5 maps to armor index
         // 39, 9 stays 9, 36 maps to hotbar 0, and 45 maps to offhand 40.
-        for (int menuSlot : new int[]{4, 5, 9, 36, 45}) {
-            // Column is slot % 9 and row is slot / 9, plus 8 to reach the slot's center.
-            client.click(152 + 9 + menuSlot % 9 * 18 + 8, 49 + 6 + menuSlot / 9 * 18 + 8, 2);
-        }
+        clickCreativeMenuSlots(4, 5, 9, 36, 45);
         assertEquals(Set.of(39, 9, 0, 40), ChestMemory.get().lockedInventorySlots);
+        // The same clicks unlock every slot again, and crafting slot 4 still adds nothing.
+        clickCreativeMenuSlots(4, 5, 9, 36, 45);
+        assertTrue(ChestMemory.get().lockedInventorySlots.isEmpty());
+    }
+
+    @Test
+    void creativeItemTabHotbarSlotsKeepTheirOwnIndices() {
+        TestWorld.shift(true);
+        // Hotbar 0 is locked first through the player's menu, where it is menu slot 36.
+        client.setScreen(new CreativeModeInventoryScreen(client.player.getInventory()));
+        clickCreativeMenuSlots(36);
+        assertEquals(Set.of(0), ChestMemory.get().lockedInventorySlots);
 
         // An item tab's hotbar slots 0 and 5 keep their own indices, at 152 + 9 + index * 18, 49 + 112.
         client.setScreen(new CreativeModeInventoryScreen(client.player.getInventory(), false));
         client.click(152 + 9 + 8, 49 + 112 + 8, 2);
         client.click(152 + 9 + 5 * 18 + 8, 49 + 112 + 8, 2);
         // Hotbar 0 was locked, so clicking it unlocks it. Slot 5 is newly locked.
-        assertEquals(Set.of(39, 9, 40, 5), ChestMemory.get().lockedInventorySlots);
-        // The lock for slot 5 is drawn 1 right and 4 down from the slot's corner.
+        assertEquals(Set.of(5), ChestMemory.get().lockedInventorySlots);
+        // The lock for slot 5 is drawn 1 right and 4 down from the slot's corner, and slot 0 no
+        // longer has one.
         assertTrue(client.frame().drawn.stream().anyMatch(drawn -> drawn.kind().equals("fill") && drawn.x() == 152 + 9 + 5 * 18 + 1 && drawn.y() == 49 + 112 + 4));
+        assertTrue(client.frame().drawn.stream().noneMatch(drawn -> drawn.kind().equals("fill") && drawn.x() == 152 + 9 + 1 && drawn.y() == 49 + 112 + 4 && drawn.color() == 0xE0000000));
+    }
+
+    // Middle clicks the given slots of the creative player's menu, at 152 + 9 + column * 18,
+    // 49 + 6 + row * 18, where the column is slot % 9 and the row is slot / 9, plus 8 to reach
+    // the slot's center.
+    private static void clickCreativeMenuSlots(int... menuSlots) {
+        for (int menuSlot : menuSlots) {
+            client.click(152 + 9 + menuSlot % 9 * 18 + 8, 49 + 6 + menuSlot / 9 * 18 + 8, 2);
+        }
     }
 
     @Test
-    void containerScreensStayHiddenDuringATakeAndTheFocusedSearchRefusesOutsideScreens() {
+    void containerScreensStayHiddenDuringATake() {
         BlockPos chest = TestWorld.place(Blocks.CHEST, 2, 64, 0, new ItemStack(Items.DIAMOND, 5));
         TestWorld.remember(chest);
         TestWorld.openScreen();
-        // The search box is focused, so both the other screen and the null screen are refused.
-        client.setScreen(new Screen(Component.literal("Other")) { });
-        client.setScreen(null);
-        assertInstanceOf(ChestHelperScreen.class, client.screen);
         // A right click on the first row takes an item. The screen closes while the chest's menu
         // opens with no screen shown.
         client.click(200, 113, 1);
@@ -116,9 +140,20 @@
         TestWorld.use(chest);
         assertInstanceOf(ContainerScreen.class, client.screen);
         assertTrue(client.frame().texts("text").contains("Chest"));
+    }
 
-        client.player.closeContainer();
+    @Test
+    void theFocusedSearchRefusesOutsideScreensUntilTheGearTakesTheFocus() {
+        TestWorld.remember(TestWorld.place(Blocks.CHEST, 2, 64, 0, new ItemStack(Items.DIAMOND, 5)));
         TestWorld.openScreen();
+        Screen helper = client.screen;
+        // The search box is focused, so both the other screen and the null screen are refused,
+        // and the same helper screen stays shown.
+        client.setScreen(new Screen(Component.literal("Other")) { });
+        assertSame(helper, client.screen);
+        client.setScreen(null);
+        assertSame(helper, client.screen);
+        assertInstanceOf(ChestHelperScreen.class, client.screen);
         // The gear takes the focus from the search box. Once Escape has closed the panel, outside
         // screens are accepted.
         client.click(177, 65, 0);
